Tapping a shared vlog card in a chat loads the post and then opens it. When that load fails, times out or comes back without a post, the card gives no sign of it, so the user cannot tell a dead tap from a slow one or know that another tap might work.

The card itself should say briefly why the post did not open, distinguishing the three cases, and invite another tap. Tapping again should bring the normal caption back while the post is requested afresh. Cards whose post opens normally must look and behave as they do today.

The tap handler on the card calls getPostsDetailById with data.serviceId, data.postsposition and the context, and everything the user sees afterwards depends on the callback. There are four ways that callback can end: a post arrives, a success arrives whose payload parses to null, the request fails, or it times out. Only the first does anything in these lines. The null case falls past the if, and the bodies of onFailure and onTimeOut are empty. From the user's side those three endings are the same: a card that does nothing.

The cause is simply that the method has nowhere to report to. It receives an id, a position and a context, and none of these is part of the card. The caption view is a local in onDraw, and its text is built inline in the setText call. To give feedback on the card, the method needs the TextView, and the tap handler needs the caption as a value it can put back later. So I keep the sentence in a local called caption and pass tv_title along with the request.

The obvious alternative is a Toast, since a context is already at hand. I prefer the card because a chat can hold several of these, and a floating message does not say which one failed. It also disappears, while a line on the card stays until the user acts on it. A dialog with a retry button would be heavier, and it would have to cope with the activity finishing before the answer arrives. The card already has a click action that performs the request, so a hint ending in 点击重试 makes that same action the retry with no extra control.

I replace the caption rather than append to it. I don't know how many lines the layout allows for tv_title, and a hint tacked onto the end of the sentence could be cut off, which would defeat the purpose. The three hints are short and kept as constants: one for a missing post, one for a failed request and one for a timeout. They are worth separating because a timeout suggests trying again soon, whereas a missing post may well stay missing. I still offer a retry there, because a null payload does not prove that the post is gone for good.

Take a card whose data.text is 猫. Its caption is 我用猫发了一条vlog,来接我的梗吧~ both now and afterwards. If the request times out today, onTimeOut does nothing and that sentence simply stays. With the change the card reads 网络超时，点击重试. On the next tap the handler first sets the original sentence again and then starts a new request, so the card never claims a failure while a fresh attempt is running.

Now take a success whose getData() is null. JSON.toJSONString gives the text null, parseObject returns a null Entity_Vlog, and the condition is false. At present nothing follows. With the change the else branch shows 没有找到这条vlog，点击重试. When a real post comes back, the carry data and the call to IntentData.startNewActivity are exactly as before, and the caption is untouched because the tap has already set it to its normal text.

Overlapping taps need some care. NoDoubleClickListener probably filters quick repeats, but a second tap made while a slow first request is pending could still get through. The first request might then time out and paint its hint over a card that is waiting for the second. To prevent that, each request puts a new object in the TextView's tag, and a hint is written only if the tag is still that request's object. I compare by identity, so no counter has to be shared between cards. This governs hints only: a late success from the first request still opens the post, as it does today.

The other question is which thread the callbacks run on. RequestManager probably delivers them on the main thread, but starting an activity does not prove that, and setting text from another thread can crash. I therefore send the hint through tv_title.post and do the tag check inside the Runnable, so that it runs on the same thread as the taps that set the tag. If the view has left the window by the time the answer comes, the hint just goes unseen, which is harmless.

The hint lives on the view and not in the message. Since onDraw builds the view with the normal caption, a card that is drawn again starts out clean. I accept that: the failure belongs to one tap, and storing it on CustomHelloMessage would put screen state into chat data. The signature of onDraw does not change, so HelloChatController, which passes the group, data, position, listener, message and context, keeps working untouched. Only the private method gains a parameter. A null data.text still prints as the word null, since the concatenation is the same.

One thing remains to be checked: the request ends with the arguments true and false, and I don't know whether either makes RequestManager show a message of its own on errors. If it does, the user would see both, which is redundant but not contradictory, and the card would still be the part that lasts. I would not alter those arguments here.

A test should drive each callback against a card and read the caption. Failure, timeout and a null payload should each give their own hint and start no activity, while a valid post should start Act_VerticalVlog_Detail and leave the caption as it was. A second tap after a hint should restore the exact original sentence before any answer arrives. The case most worth pinning down is two taps where the first request's timeout arrives last, in which the card must keep whatever the second one left there.

@@ -3,7 +3,9 @@
  * and a rounded cover image loaded from data.url. onDraw only builds the view and wires the click,
  * and getPostsDetailById runs only when the card is tapped. That method posts a request for the
  * post identified by data.serviceId. If the request succeeds, it opens Act_VerticalVlog_Detail
- * with the parsed post, the sender-supplied position and the input-box flag set.
+ * with the parsed post, the sender-supplied position and the input-box flag set. Otherwise a short
+ * hint replaces the caption and says why the post did not open. The next tap puts the caption back
+ * and requests the post again.
  */
 package com.calnonor.app.ui.unity.im.thirdpush.helper;
 
@@ -37,6 +39,12 @@
  */
 public class ShareSubjectTIMUIController  {
 
+    // Hints shown in place of the caption when a tap does not open the post. Each one tells the
+    // user that the card can be tapped again, because the tap itself is the retry.
+    private static final String HINT_POST_MISSING = "没有找到这条vlog，点击重试";
+    private static final String HINT_REQUEST_FAILED = "打开失败，点击重试";
+    private static final String HINT_REQUEST_TIMEOUT = "网络超时，点击重试";
+
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info, Activity context) {
 
         // The view is inflated without a parent, so no layout params are applied here, and
@@ -52,7 +60,9 @@
         View_SimpleRoundImageView img_url = contentLayout.findViewById(R.id.img_url);
         // The caption is a fixed sentence with data.text inserted in the middle. Java string
         // concatenation prints a null text as the word null.
-        tv_title.setText("我用" + data.text +"发了一条vlog,来接我的梗吧~");
+        // It is kept in a local so that a tap can put it back after a hint has replaced it.
+        final String caption = "我用" + data.text +"发了一条vlog,来接我的梗吧~";
+        tv_title.setText(caption);
         // The same default head icon is shown while loading and when the load fails. Because Glide
         // is given the application context, the load follows the application lifecycle rather than
         // the activity's.
@@ -63,12 +73,37 @@
                 // The Activity passed to onDraw is the context for both the request and the
                 // started activity. data.postsposition is forwarded unchanged to the detail
                 // screen.
-                getPostsDetailById(data.serviceId,data.postsposition,context);
+                // A hint left by an earlier tap is cleared first, so the card does not report a
+                // failure while the new request is still running.
+                tv_title.setText(caption);
+                getPostsDetailById(data.serviceId,data.postsposition,context,tv_title);
             }
         });
 
     }
-    private static void getPostsDetailById(long questionId,int postsposition,  Context context){
+
+    /**
+     *  帖子未能打开时，在卡片标题处显示提示
+     */
+    private static void showOpenHint(final TextView tv_title, final Object requestTag, final String hint){
+        // The hint goes through the view's own queue, so the text is set on the main thread
+        // whichever thread the answer arrives on.
+        tv_title.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest tap may change the card. The late answer of an earlier request
+                // finds another tag here and is ignored.
+                if (tv_title.getTag() == requestTag) {
+                    tv_title.setText(hint);
+                }
+            }
+        });
+    }
+
+    private static void getPostsDetailById(long questionId,int postsposition,  Context context, final TextView tv_title){
+        // Marks this request as the one the card is waiting for.
+        final Object requestTag = new Object();
+        tv_title.setTag(requestTag);
         Network_QuestionId_Request network_questionId_request=new Network_QuestionId_Request();
         network_questionId_request.setQuestionId(questionId);
         RequestManager.getInstance().requestComDataByPost(context, network_questionId_request, Entity_Vlog.class,
@@ -77,7 +112,7 @@
                     public void onSuccess(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
                         // The payload from getData() is serialized back to JSON and parsed as
                         // Entity_Vlog rather than read from responseSupport. If it parses to null,
-                        // nothing is opened.
+                        // nothing is opened and the card shows a hint instead.
                         Entity_Vlog entity_vlog = JSON.parseObject(JSON.toJSONString(responseJsonModel.getData()), Entity_Vlog.class);
                         if (entity_vlog != null) {
                             BaseIntent_CarryData baseIntent_carryData=new BaseIntent_CarryData();
@@ -88,16 +123,20 @@
                             // to IntentData.startNewActivity.
                             baseIntent_carryData.setWakeupInputBox(true);
                             IntentData.startNewActivity(context, Act_VerticalVlog_Detail.class,baseIntent_carryData);
+                        } else {
+                            showOpenHint(tv_title, requestTag, HINT_POST_MISSING);
                         }
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel responseJsonModel, Object responseSupport, String responseJson) {
+                        showOpenHint(tv_title, requestTag, HINT_REQUEST_FAILED);
 
                     }
 
                     @Override
                     public void onTimeOut() {
+                        showOpenHint(tv_title, requestTag, HINT_REQUEST_TIMEOUT);
 
                     }
                 }, true, false);
